The mdm client has separate lookups for one level only and for the levels below it, in three families: organization codes by user, customers by organization, and customers by position. Code whose level depends on a permission or a setting has to write its own branch between two differently named methods each time, and a wrong branch silently returns data for the wrong level. Callers should be able to pass the wanted level as a value in all three families and get the same reply as the matching existing lookup. Existing lookups, their endpoints and the fallback class must keep working as they are.

The interface offers getOrgCodesByUser, getCustListByOrg and getCustListByPos, each bound to its own GET endpoint, and each has a counterpart with Down in its name that takes the same pair of strings. The level of the lookup is therefore encoded only in the method name. Nothing in the signatures lets a caller hold the level in a variable and hand it over.

That matters because the level is usually decided at run time. The income budget service calls getCustListByOrgDown, getCustListByOrg and getCustListByPosDown as separate statements, and the act service calls getOrgCodesDownByUser for a user. Code of that kind has to translate a permission into a method name by hand. Both methods of a pair take two strings and return the same type, so the compiler has nothing to say if the branches are swapped.

I want a small enum, DownScope, with SELF and DOWN, and one scope-taking method per family: getOrgCodesByUserScope, getCustListByOrgScope and getCustListByPosScope. Each one chooses between the two existing lookups and returns whatever AjaxJson comes back. I never look inside the reply, so a failed reply or an empty list reaches the caller exactly as the chosen lookup delivers it.

The obvious alternative is a scope request parameter on the existing endpoints. That changes the contract with the crm-mdm service, and a server that does not know the parameter would probably ignore it and return the narrower data without complaint. Another alternative is a new abstract method with its own mapping, but that needs an endpoint on the server, and OperationFeignImpl, which implements this interface, would stop compiling until it gained a body. Default methods avoid both problems: the fallback class inherits them, and they end up in its own versions of the underlying lookups.

I prefer an enum to a boolean because a bare true at the end of two string arguments says nothing at the call site. I also give the new methods their own names and do not overload the present ones, so a reader can tell a mapped call from a choosing one, and lines that call getCustListByOrg with two strings resolve just as they do today.

Take a caller with orgId "12" and orgCode "A01" whose level comes from a setting. Today it can call getCustListByOrg("12", "A01"), which goes to /mdmApi/customerController/getCustListByOrg, or it must branch by itself to reach getCustListByOrgDown. With the new method, getCustListByOrgScope("12", "A01", DownScope.SELF) makes that same first call, and passing DownScope.DOWN calls getCustListByOrgDown("12", "A01") instead. The branch now sits in one place per family.

The two strings pass straight through, so a null orgId next to a filled orgCode behaves as it does on the plain lookup, where both parameters are marked as not required. A null scope needs a decision. Comparing against DownScope.DOWN makes null fall to the plain lookup, which is the narrower answer. I think that is the right side to err on for data visibility, and I state it in the Javadoc so nobody has to infer it. For a user lookup, getOrgCodesByUserScope("7", "u7", null) calls getOrgCodesByUser("7", "u7").

The way Feign treats default methods deserves care. It skips them when it reads the mappings and runs their body on the proxy, so the missing mapping annotation is no problem in Feign versions that support them. If Hystrix is enabled, which the fallback attribute suggests, the outer default method probably runs as a command of its own around the inner one. Such a call would then briefly take two threads from the client's pool, and both commands would be subject to a timeout. I accept that for a thin choice between two calls, but the pool size still has to be checked before a very busy path moves over.

The opening comment of the file says that each method maps one HTTP endpoint. That stops being true with methods that have none, so I narrow the sentence to abstract methods and add a short passage at the end on what the default ones do. The enum comments tie each constant to the lookups with or without Down in the name, because that is the only promise this client can make. What the server counts as below a level remains the server's business.

A test can implement the interface with a small recording stub and needs no server. For each family it should pin that SELF and null reach the plain lookup, that DOWN reaches the Down one, that the two arguments arrive in the same order, and that the returned object is the very instance the lookup gave. One further check should build the real Feign proxy in a Spring context, to confirm that the interface still parses and that a default method can be invoked through it.

@@ -1,12 +1,13 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the crm-mdm service. Each method maps one HTTP
+ * Declares a Spring Cloud OpenFeign client for the crm-mdm service. Each abstract method maps one HTTP
  * endpoint under the mdm-api path, and Spring generates a proxy that builds the request from the
  * mapping and parameter annotations and decodes the reply into an AjaxJson of the declared type.
  * The calls cover operations and authorization objects for a user and function, a user's position
  * and organization codes, position and organization records by code, customer lists by
  * organization or position, and function-auth and operation records by function. Several lookups
  * accept either an ID or a code, with both optional. When a call fails, Spring can answer with
- * OperationFeignImpl instead.
+ * OperationFeignImpl instead. The default methods have no endpoint of their own: given a DownScope,
+ * each one picks between a plain lookup and its Down counterpart and returns that reply as it is.
  */
 package com.biz.eisp.mdm.feign;
 
@@ -31,6 +32,20 @@
 @FeignClient(name = "crm-mdm", path = "mdm-api", qualifier = "operationFeign", url = "${feign.urlip:}", fallback = OperationFeignImpl.class)
 public interface OperationFeign {
 	/**
+	 * 查询的层级范围
+	 */
+	enum DownScope {
+		/**
+		 * 仅本级,对应名称中不带 Down 的查询
+		 */
+		SELF,
+		/**
+		 * 下属层级,对应名称中带 Down 的查询
+		 */
+		DOWN
+	}
+
+	/**
 	 * 根据用户ID和功能ID查询岗位操作
 	 */
 
@@ -117,6 +132,19 @@
 	@GetMapping("/mdmApi/orgApiController/getOrgCodesByUser")
 	public AjaxJson<String> getOrgCodesByUser(@RequestParam(value = "userId", required = false) String userId,
 			@RequestParam(value = "userName", required = false) String userName);
+
+	/**
+	 * 按层级范围 查询用户所在机构的代码
+	 * 转调 getOrgCodesDownByUser 或 getOrgCodesByUser
+	 * @param userId 用户ID
+	 * @param userName 用户名
+	 * @param scope 层级范围,为空时按 SELF 处理
+	 */
+	public default AjaxJson<String> getOrgCodesByUserScope(String userId, String userName, DownScope scope) {
+		return scope == DownScope.DOWN ? getOrgCodesDownByUser(userId, userName)
+				: getOrgCodesByUser(userId, userName);
+	}
+
 	/**
 	 * 查询 岗位服务网点
 	 * @param posCodes 岗位代码
@@ -141,6 +169,18 @@
 	@GetMapping("/mdmApi/customerController/getCustListByOrg")
 	public AjaxJson<TmCustomerEntity> getCustListByOrg(@RequestParam(value="orgId",required=false)String orgId,@RequestParam(value="orgCode",required=false)String orgCode);
 	
+	/**
+	 * 按层级范围 查询机构的经销商/分销商
+	 * 转调 getCustListByOrgDown 或 getCustListByOrg
+	 * @param orgId 机构id
+	 * @param orgCode 机构代码
+	 * @param scope 层级范围,为空时按 SELF 处理
+	 */
+	public default AjaxJson<TmCustomerEntity> getCustListByOrgScope(String orgId, String orgCode, DownScope scope) {
+		return scope == DownScope.DOWN ? getCustListByOrgDown(orgId, orgCode)
+				: getCustListByOrg(orgId, orgCode);
+	}
+	
 	
 	/**
 	 * 依据岗位ID或岗位代码 查询 此岗位及下属岗位的服务网点 
@@ -160,6 +200,18 @@
 	public AjaxJson<TmCustomerEntity> getCustListByPos(@RequestParam(value="posId",required=false)String posId,@RequestParam(value="posCode",required=false)String posCode);
 	
 	/**
+	 * 按层级范围 查询岗位的服务网点
+	 * 转调 getCustListByPosDown 或 getCustListByPos
+	 * @param posId 岗位Id
+	 * @param posCode 岗位code
+	 * @param scope 层级范围,为空时按 SELF 处理
+	 */
+	public default AjaxJson<TmCustomerEntity> getCustListByPosScope(String posId, String posCode, DownScope scope) {
+		return scope == DownScope.DOWN ? getCustListByPosDown(posId, posCode)
+				: getCustListByPos(posId, posCode);
+	}
+	
+	/**
 	 * 根据功能ID或功能编号查询功能权限数据
 	 */
 	@GetMapping(value = "/mdmApi/tmFunAuthController/findListByFunidAndFuncode")
